The audio artist grid goes stale, because it is loaded once when the view is created. Tracks added to or deleted from the device while the screen exists do not show up. If the view is rebuilt, the entries are appended again and appear twice, and a finished load ignores an active search.

Keep the grid in step with the device's audio library, including changes made while the user is away. A reload must replace the entries and respect the current search. A failed load, silent today, should show a short message and be retried on return.

The present `onViewCreated` attaches `artistAdapter` to the recycler, launches one query on `Dispatchers.IO`, and registers an `AdapterChangeObserver`. Nothing starts that query again while the view lives. If the user deletes an album in a file manager and comes back, the grid still offers it, and selecting it probably opens a detail screen for media that is gone.

The obvious remedy is to run the query again, but the publishing code is not ready for that. It assigns `artistAdapter.items` and then calls `filteredItems.addAll(it)` without emptying `filteredItems` first. The comment there says the list is appended to rather than replaced, which is harmless only when a single load ever happens.

It can already go wrong. The adapter is lazy, so it belongs to the fragment and outlives any one view. Take a library of three entries, A, B and C. The first view leaves `filteredItems` holding A, B, C. If the view is destroyed and created again, the second load makes it A, B, C, A, B, C. With a `clear()` before the `addAll`, the second load leaves A, B, C, and if C was deleted in between it leaves A, B.

The search has a related gap. `onSharedPreferenceChanged` hands the text to the adapter and runs its filter, but the load knows nothing of it. Suppose the user types "ja" before the query finishes. The filter runs against whatever the adapter holds then, and the load appends every entry afterwards, so the grid shows the full library under a search for "ja". With reloads, this would happen every time the library changes during a search, so it has to be solved together with them.

I therefore keep the last search text in the fragment, in `currentSearch`. When it is empty, the load replaces `filteredItems` and notifies the adapter, which for a first load gives the same rows as today. When it is not empty, the load only assigns `items` and calls `artistAdapter.filter.filter(currentSearch)`. That leaves the previous rows in place until the matching ones arrive, instead of flashing the whole library. It relies on the filter reading `items` and publishing its own result, which the search path already seems to depend on, but I should check that in the adapter.

For the trigger, I prefer a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, over simply querying in every `onResume`. An unconditional reload on resume would query the library each time the user returns from the detail screen, almost always for nothing. It would also miss a change that arrives while the grid is in front of the user, such as a download finishing. The query probably reads from the media store, so its notifications are the right signal.

The observer should not do work for a screen nobody is looking at. If the fragment is resumed it starts a reload, and otherwise it only sets `reloadPending`. A new `onResume` checks that flag and loads when it is set. A return without any library change costs one boolean check and leaves the rows alone.

Media scans tend to send notifications in bursts, so a reload started by the observer waits 500 ms first, and each new call to `loadMedia` cancels the previous job. Ten notifications arriving 50 ms apart end in one query, about half a second after the last. The cost is that a long, uninterrupted stream of notifications keeps postponing the reload until it pauses. I accept that, since the current rows stay usable meanwhile. The first load and the load on resume use a delay of zero.

Cancelling matters for correctness as well. The query itself may well be blocking and run to its end after cancellation, but the `withContext(Dispatchers.Main)` that follows refuses to enter its block in a cancelled job. An older result therefore cannot overwrite a newer one. I also launch from the view's lifecycle scope instead of the fragment's, so a load whose view is destroyed never publishes, and the next view starts its own.

Today `runCatching` discards every failure, and the comment above it admits that the grid is left empty with no message. I add an `onFailure` branch that shows a "Could not load media" toast and sets `reloadPending`, so the next return to the screen tries again. Rows that were already loaded stay as they are, because a stale grid is more useful than an empty one. If the failure persists, the message appears on each return, which seems right for a screen that cannot do its job.

That branch needs one exception. `runCatching` also catches the `CancellationException` of a superseded load, and treating it as a failure would be wrong, so it is rethrown before anything else happens. I keep the publishing inside `runCatching`, as it is now, so that an exception from the adapter still does not take the app down. It now produces the same message instead of silence.

Registration needs a matching teardown. The current code registers a new `AdapterChangeObserver` for every view on an adapter that survives the view, so a rebuilt view leaves the old one attached, and each reload would notify them all. I hold the current one in `changeObserver`, and `onDestroyView` unregisters both it and the media store observer. A media store callback already queued at that point finds the fragment not resumed and merely sets the flag. The next view loads anyway, and `loadMedia` clears the flag.

For the rest of the program little moves. `AudioActivity` creates the fragment with no arguments, and a media controller test reads `binding.recyclerView` and clicks its first row. The constructor, `binding`, `artistAdapter` and `noRecordFoundButton` keep their names and types, and the first load still starts in `onViewCreated`. The header comment does need to mention the repeated loading, and the comment about appending goes because it would no longer be true.

Tests should pin down the replacement first: load three entries, recreate the view, and expect three rows rather than six. Next, notify the media URI after removing an entry, once while resumed and once while paused, and expect the row to disappear after the delay in the first case and on resume in the second. A search set before a load completes should leave only matching rows. Finally, a query that throws should leave existing rows untouched, show the message, and run again on the next resume, while a cancelled load should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of media entries loaded in the background, filters it from a
  * shared-preference search value, and opens a detail screen when an entry is selected.
- * onCreateView builds the binding by hand, and onViewCreated attaches the adapter, runs the query
- * on the IO dispatcher and publishes the result on the main thread. The fragment is the adapter's
+ * onCreateView builds the binding by hand, and onViewCreated attaches the adapter, starts watching
+ * the media store and starts the first load. loadMedia runs the query on the IO dispatcher and
+ * publishes the result on the main thread, again whenever the media store reports a change or, if
+ * the screen was away at the time, on the next resume. The fragment is the adapter's
  * callback, so selections reach onAudioSelected, which starts AudioAlbumDetailActivity with the
  * item and the artist flag set to true.
  */
@@ -18,7 +20,11 @@
 import ai.chatbot.alpha.chatapp.utils.GridSpacingItemDecoration
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +35,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.AudioCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.FragmentAudioArtistAlbumBinding
 
 class AudioArtistFragment : ScopedFragment(), AudioCallback {
-    companion object
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
+    }
 
     /**
      * Lazy, so requireContext() runs only on first use, after the fragment is attached; the
@@ -47,6 +58,23 @@
 
     lateinit var binding: FragmentAudioArtistAlbumBinding
     lateinit var noRecordFoundButton: AppCompatButton
+
+    private var currentSearch = ""
+    private var loadJob: Job? = null
+    private var changeObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Set when the library changed while the screen was away, or when the last load failed.
+    private var reloadPending = false
+
+    /**
+     * Notifications tend to come in bursts, so a reload waits for a quiet moment; while the
+     * fragment is not resumed the change is only remembered for onResume.
+     */
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) loadMedia(RELOAD_DELAY_MS) else reloadPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +102,7 @@
         if (key == "EDIT_TEXT_VALUE") {
             val search = sharedPreferences?.getString("EDIT_TEXT_VALUE", "")
             search?.let { searchText ->
+                currentSearch = searchText
                 artistAdapter.query = searchText
                 artistAdapter.notifyDataSetChanged()
                 artistAdapter.filter.filter(searchText)
@@ -89,9 +118,24 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
         binding.recyclerView.adapter = artistAdapter
 
-        // runCatching swallows any failure from the query, which leaves the grid empty with no
-        // message.
-        lifecycleScope.launch(Dispatchers.IO) {
+        changeObserver = AdapterChangeObserver(this, 5).also {
+            artistAdapter.registerAdapterDataObserver(it)
+        }
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        loadMedia()
+    }
+
+    /**
+     * Replaces any load still under way. The job belongs to the view, so a result that arrives
+     * after the view is destroyed is dropped.
+     */
+    private fun loadMedia(delayMillis: Long = 0) {
+        reloadPending = false
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             runCatching {
                 // A detached fragment has no context, so list is null and the toast branch runs,
                 // which also shows nothing without a context.
@@ -100,10 +144,14 @@
                 withContext(Dispatchers.Main) {
                     list?.let {
                         artistAdapter.items = it
-                        // filteredItems is appended to rather than replaced, so it starts out
-                        // holding the full loaded list.
-                        artistAdapter.filteredItems.addAll(it)
-                        artistAdapter.notifyDataSetChanged()
+                        if (currentSearch.isEmpty()) {
+                            artistAdapter.filteredItems.clear()
+                            artistAdapter.filteredItems.addAll(it)
+                            artistAdapter.notifyDataSetChanged()
+                        } else {
+                            // The old rows stay until the filter publishes the matching ones.
+                            artistAdapter.filter.filter(currentSearch)
+                        }
                     } ?: run {
                         context?.let {
                             Toast.makeText(
@@ -114,15 +162,32 @@
                         }
                     }
                 }
+            }.onFailure { error ->
+                // A cancelled load was superseded or lost its view, which is not a failure.
+                if (error is CancellationException) throw error
+                withContext(Dispatchers.Main) {
+                    reloadPending = true
+                    context?.let {
+                        Toast.makeText(it, "Could not load media", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
-
-        artistAdapter.registerAdapterDataObserver(
-            AdapterChangeObserver(
-                this,
-                5
-            )
-        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) loadMedia()
+    }
+
+    /**
+     * The adapter outlives the view, so its observer has to be detached with each view.
+     */
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        changeObserver?.let { artistAdapter.unregisterAdapterDataObserver(it) }
+        changeObserver = null
+        super.onDestroyView()
     }
 
     /**
